After a clean the screen only shows the cleaned totals, and the only way to check what is left is to leave and reopen it. Tapping the status line after a clean should start a fresh scan, with counts and the category summary starting from zero.

Right now `onCreate` builds one `ScanTask` and executes it, and nothing ever starts another. Once `startClean` has run, the button is disabled and the status line reads "已清理…项，共…". The screen is then a dead end. A user who wants to confirm the clean worked, or who has installed or removed apps since, has to go back to the home screen and tap the entry again.

A naive rescan would not work with the current state. An AsyncTask cannot be executed twice, so a new `ScanTask` is needed each time. `foundCount` and `foundSize` only ever grow. More seriously, `onFinish` appends four lists to `junkLists`, and both the summary loop and `startClean` read indices 0 to 3. A second `onFinish` would push the new lists to indices 4 to 7, so the summary and the clean would silently act on the old, already-cleaned results.

So I move the scan start into a private `startScan` that does five things. It clears `junkLists`, zeroes both counters, empties `tvJunk`, then creates and executes a new task. `onCreate` calls it in place of its two lines. `onDestroy` still cancels `scanTask`, and since the field now always holds the latest task, the running one is the one cancelled. I offer the rescan only after a clean, not after a timeout or cancel. After `onFinish` the old task is certainly done. After a timeout it is not clear from here whether the task has stopped, and a second task running beside it could interleave progress calls. For the trigger I reuse the status line rather than repurposing the clean button, which would mean swapping its layout text. `startClean` sets a click listener on `tvStatus` and adds a hint line to its message. `startScan` removes the listener first thing, so a second tap while scanning does nothing. The button stays disabled until the new `onFinish`, as it already is after a clean.

Take a first scan that reports 5 items totalling 2097152 bytes, followed by a clean. Say a second scan then finds one APK of 4096 bytes. Under the shared state the running line would claim 6 items, and the summary would still read the first scan's lists. With the reset it shows 1 item, formatted from 4096 bytes, and "安装包：1项". A test should tap the status line after a clean and check that `junkLists` holds exactly four lists and that the counts restart from zero.

@@ -51,6 +51,19 @@
         btnClean = findViewById(R.id.btn_clean);
         btnClean.setEnabled(false);
         btnClean.setOnClickListener(v -> startClean());
+        startScan();
+    }
+
+    /**
+     * Forgets the results of any previous scan and starts a new ScanTask, since a task can only
+     * be executed once. Also used to scan again after a clean.
+     */
+    private void startScan() {
+        tvStatus.setOnClickListener(null);
+        junkLists.clear();
+        foundCount = 0;
+        foundSize = 0;
+        tvJunk.setText("");
         scanTask = new ScanTask(this, this);
         scanTask.execute();
     }
@@ -123,7 +136,9 @@
         }
         tvJunk.setText("");
         // The totals come from the scan's progress counting, not from what deletion removed.
-        tvStatus.setText("已清理" + foundCount + "项，共" + Formatter.formatFileSize(this, foundSize));
+        tvStatus.setText("已清理" + foundCount + "项，共" + Formatter.formatFileSize(this, foundSize) + "\n点击重新扫描");
         btnClean.setEnabled(false);
+        // The scan has finished, so tapping the status line can safely start a new one.
+        tvStatus.setOnClickListener(v -> startScan());
     }
 }
